The rising step tables in ConstantTables, thresholdTable and sizeSteps, have no lookup of their own. Any code that needs "which step does this value fall into" has to write its own loop. The comments already warn that such loops must stop at each row's own length, because the three threshold rows have different lengths. That is easy to get wrong. I'd like the class to answer that question for both tables. It should handle values below the first step and above the last one, and fail early if a table ever stops rising strictly.

Right now thresholdTable is a byte[][] with three rows of lengths 21, 18 and 22. Its comment says each row rises strictly from 2 and stays within 127. sizeSteps is a single byte[] of fourteen strictly rising values from 2 to 97. Neither field comes with any operation. Whoever reads them has to know the layout, respect each row's length, and work out the step for a value by hand.

The comment on thresholdTable spells out the hazard: any loop over a row must stop at that row's own length. A loop written against the longest row, or against a fixed 21, runs off the end of row 1. A loop that compares with < where <= was meant lands one step low exactly on a threshold. These are the mistakes a shared lookup removes. Both tables are documented as strictly rising, which is the precondition for a correct floor search, so the file's own comments point to the feature.

I want one question answered for each table: which is the highest step that does not exceed a given value? For a threshold row, that is the index of the last entry less than or equal to the value. For sizeSteps it is the same thing over the single array. I add two package-level methods, thresholdStep(row, value) and sizeStep(value). Both return an int index, with -1 meaning the value lies below the first entry. Returning an index rather than the threshold itself leaves the caller free to read the table, or a parallel table, at that position.

Both methods delegate to one private floorIndex(byte[] steps, int value), a binary search. It keeps low and high bounds and remembers the last midpoint whose entry was <= value. That midpoint is the answer once the bounds cross. The value parameter is an int rather than a byte. Callers probably hold ints, and a value above 127 should simply fall past the last step rather than need a cast that would wrap it negative. The comparison steps[mid] <= value promotes the byte to int, so no sign problem arises, because every entry in these two tables is positive.

I considered a plain linear scan, which would be simpler. But a linear scan is exactly the kind of loop the comment warns about, and a binary search over at most 22 entries costs nothing. I also considered Arrays.binarySearch on byte arrays. It takes a byte key, so values above 127 would need clamping first. Its negative insertion-point result would also need decoding into a floor index, which hides the one thing the method exists to make obvious. A few lines of explicit search read better and need no import.

The edge cases follow from the search. A value below the first entry never satisfies steps[mid] <= value, so found stays -1. A value at or above the last entry keeps moving low upward until it passes the end, and found ends on the row's last index. The row's own length sets the upper bound, so a short row cannot be overrun, and that is the point of the exercise. An empty array would give -1 too, though neither table has one.

To check with real values, take row 0 of thresholdTable, which runs 2, 9, 15, 20, 27, 32, 36, 42, 48, 50, 55 and on. thresholdStep(0, 50) gives 9, because 50 sits at index 9 and counts as reached. thresholdStep(0, 51) also gives 9, and thresholdStep(0, 1) gives -1. thresholdStep(0, 200) gives 20, the last index of the 21-entry row. The same call on row 1 gives 17, because that row has 18 entries. Today none of these calls exists, and each caller would reproduce this logic with whatever bounds it chose.

For sizeSteps, sizeStep(60) gives 7. The entry at index 7 is 56 and the next one, 64, is already above 60. sizeStep(97) gives 13, the last index, and sizeStep(2) gives 0. These are the values I want a test to pin down: one exact hit, one value between steps, one below the first entry and one above the last, for each table. For thresholdTable, the test should cover at least the shortest row, so the per-row length is exercised.

A row index outside thresholdTable is a caller error. I let the array access throw ArrayIndexOutOfBoundsException as it does for any direct read of the table, and I say so in the method comment. The file has no error-handling convention of its own, and wrapping the access in a different exception would only change the type a caller sees for the same mistake.

The binary search is only correct while the tables rise strictly, and today that property lives only in comments. The offsetSteps comment notes that final fixes only the reference, so package code can overwrite elements. A literal could also be mistyped in a later change. I therefore add a static initializer that walks every thresholdTable row and sizeSteps through a small requireRising check. It throws IllegalStateException naming the table and the index where the order breaks. Thrown at class initialization, that surfaces as an initializer error on first use instead of a silently wrong step.

The file itself documents one constraint on where this block goes. Static initializers run in textual order, which the shortGrid comment already relies on. So the check must sit below every table it reads, and I place it after the last field, pairValuesAx, with a comment saying it must stay there. With the present data every row and sizeSteps rise strictly, so class initialization behaves exactly as today. The check does not guard against overwrites after initialization. I extend the offsetSteps comment to say that an element written out of order later breaks the lookups, because the order is checked only once.

The thresholdTable comment gets one added sentence pointing to thresholdStep as the way to search a row within its own length. The sizeSteps comment likewise points to sizeStep. The existing statements in both comments stay true and stay in place.

Nothing existing changes shape. Every field keeps its name, type and contents. The printed sizeSteps, jaggedTableC, shortGrid, tripleValuesI, byteGridG and intValues[2] come out as before, and the asserted values of shortGrid, tripleValuesI, tripleValuesJ, pairValuesO, byteGridG and byteGridH are untouched, because the new static block only reads. The new methods are package-private like the fields, which matches how the rest of the program reaches this class.

Beyond the lookup cases, a test should make sure the rising check fires. That is awkward to do against the real class, since it initializes once. The practical approach is probably to test requireRising-style behaviour indirectly, by confirming that the class loads and that the boundary results above hold. That is enough to show the search and the invariant agree on the present data.

@@ -4,12 +4,26 @@
     /**
      * Three rows of different lengths (21, 18 and 22), so any loop over a row must stop at that
      * row's own length. Each row rises strictly from 2 and stays within the byte limit of 127.
+     * thresholdStep searches a row within its own length.
      */
     static final byte[][] thresholdTable = {{2, 9, 15, 20, 27, 32, 36, 42, 48, 50, 55, 61, 68, 77, 83, 86, 88, 90, 93, 97, 100}, {2, 8, 13, 20, 25, 31, 36, 44, 50, 59, 66, 72, 78, 86, 88, 93, 98, 105}, {2, 8, 12, 17, 23, 30, 36, 42, 48, 55, 60, 63, 65, 68, 71, 76, 79, 83, 87, 89, 95, 105}};
 
     /**
+     * Returns the index of the highest threshold in the given row that does not exceed value, or -1
+     * when value lies below the row's first entry. The search stays within the row's own length, so
+     * a value above the last entry gives that row's last index: thresholdStep(0, 50) is 9,
+     * thresholdStep(0, 51) is 9 and thresholdStep(1, 200) is 17. A row outside the table throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    static int thresholdStep(int row, int value) {
+        return floorIndex(thresholdTable[row], value);
+    }
+
+    /**
      * As with every array here, final fixes only the reference, so any code in the package can
-     * still overwrite the elements.
+     * still overwrite the elements. An element of thresholdTable or sizeSteps written out of order
+     * breaks thresholdStep and sizeStep, since their order is checked only once, when the class is
+     * initialized.
      */
     static final byte[] offsetSteps = {0, 10, 20};
 
@@ -18,9 +32,18 @@
     static final byte[] singleByteValue = {126};
 
     /**
-     * Fourteen values in strictly rising order, from 2 up to 97.
+     * Fourteen values in strictly rising order, from 2 up to 97. sizeStep searches them.
      */
     static final byte[] sizeSteps = {2, 11, 17, 23, 31, 39, 47, 56, 64, 72, 79, 83, 91, 97};
+
+    /**
+     * Returns the index of the highest entry in sizeSteps that does not exceed value, or -1 when
+     * value is below 2. sizeStep(60) is 7, since 56 <= 60 < 64, and any value of 97 or more gives
+     * 13.
+     */
+    static int sizeStep(int value) {
+        return floorIndex(sizeSteps, value);
+    }
 
     static final byte[] quadValues = {71, 79, 6, 4};
 
@@ -245,4 +268,44 @@
 
     static final byte[] pairValuesAx = {80, 40};
 
+    /**
+     * The step lookups search by halving, which is only correct on strictly rising tables, so the
+     * order documented above is checked once here. Static initializers run in textual order, so
+     * this block must stay below every table it reads.
+     */
+    static {
+        for (byte[] row : thresholdTable) {
+            requireRising(row, "thresholdTable");
+        }
+        requireRising(sizeSteps, "sizeSteps");
+    }
+
+    private static void requireRising(byte[] steps, String name) {
+        for (int i = 1; i < steps.length; i++) {
+            if (steps[i] <= steps[i - 1]) {
+                throw new IllegalStateException(name + " does not rise strictly at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Binary search for the last index whose entry is at most value, bounded by the array's own
+     * length. Returns -1 when every entry is above value or the array is empty.
+     */
+    private static int floorIndex(byte[] steps, int value) {
+        int low = 0;
+        int high = steps.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (steps[mid] <= value) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
 }
